The telemetry routing test reports its failures poorly and leaves state behind. When a stream update never arrives, the test dies with a bare NullPointerException instead of naming the stream it waited for. The same happens when no REQUEST_DATA_STREAM comes back. Worse, if any check on that request fails, LOCAL_POS_TELEM is never switched off again. The stream stays requested on the shared manager and loopback drone for whatever runs next. A failure should say which stream or request went missing, and the stream should always be switched off once it has been switched on.

Right now `awaitStream` returns null when nothing of the wanted name turns up within its 2 s window. Only the attitude lookup checks that result with `assertNotNull`. The IMU, distance, PID and DEBUG2 lookups chain `.getValues()` straight onto the call. So a missing update of, say, IMU_9AXIS_TELEM shows up as a NullPointerException inside the assertion line, with nothing saying the manager never published that stream. The request check has the same shape: `drone.await(...).payload` dereferences whatever `await` hands back. On a timeout that is probably null, so again the only symptom is an NPE.

The more serious part is the cleanup. The test calls `switchStatusTelemetry("LOCAL_POS_TELEM", true, 50)` and then runs three `assertEquals` checks on the unpacked request. The matching switch-off is a plain statement after them. Its comment says it is there so the stream isn't left requested, but it is skipped whenever one of those checks fails. For example, if the manager sent `req_message_rate` 25 instead of 50, the assertion throws and the switch-off never runs. TelemetryManager is a singleton from `getInstance()`, so the stream stays switched on at 50 for the rest of the test run. That turns one genuine failure into possible noise in later tests.

For the null results I want one small helper next to `awaitStream`. It waits for the named stream, asserts it is not null with a message that includes the name and the 2 s limit, and returns its values. The four lookups that only read values go through it. The attitude lookup keeps `awaitStream`, because it also reads `getMicrosTs`, so it just gets a message on its existing `assertNotNull`.

I prefer the helper to a message-free `assertNotNull` repeated at each call. It keeps each assertion on one line, as the file already writes them, and puts the stream name into the failure text in one place. I leave `awaitStream` itself unchanged, still returning null. The attitude block checks more than values, and the helper reuses the same loop.

For the request, I keep the packet from `drone.await` in a local, assert it is not null with a message naming the missing REQUEST_DATA_STREAM, and only then unpack its payload. `MAVLinkPacket` is already imported, and `payload` is already what the test reads from the awaited value. The checks for stream id 5, rate 50 and `start_stop` 1 stay exactly as they are.

The switch-on stays just before a `try`. The null check, the unpack and the three assertions go inside it, and the switch-off moves into `finally`. It then runs on success, on an assertion failure and on the null-packet failure alike. Wrapping the whole test body is the other option, but that would switch off a stream that may never have been switched on when an earlier stream check fails. I only want the `finally` to cover what comes after the switch-on.

I considered also asserting that switching off sends a stop request with `start_stop` 0. That is probably what the manager does, but nothing in the test shows it yet, so I leave that for a separate case rather than guess at it here. Nothing else in this method touches the shared state after the switch-off, so no other ordering changes. The `drone.clear()` and the `addStreamSwitchingListener` registration keep their place before the switch-on. The rate test does not use these paths and stays as it is.

Passing behaviour does not change. With all updates arriving, every assertion still compares the same numbers: -981, 42, 0.4 within 1e-6, 3, then 5, 50 and 1, and the stream is switched off once, as before. On the failing paths the outcome changes. A missing DIST_SENSOR_TELEM update now reads "no update of DIST_SENSOR_TELEM within 2 s" instead of an NPE. A wrong `req_message_rate` still fails the test, but LOCAL_POS_TELEM is switched off before the failure propagates.

@@ -48,6 +48,16 @@
         return null;
     }
 
+    /**
+     * Waits for the named stream like awaitStream, but fails with the stream's name instead of
+     * letting a missing update surface as a NullPointerException.
+     */
+    float[] awaitValues(String name) throws InterruptedException {
+        TelemetryManager.TelemetryStream stream = awaitStream(name);
+        assertNotNull(stream, "no update of " + name + " within 2 s");
+        return stream.getValues();
+    }
+
     static msg_debug_vect debugVector(int key, float x, float y, float z) {
         msg_debug_vect msg = new msg_debug_vect();
         // 's' followed by a key byte in name selects the stream; the rest of name stays zero.
@@ -79,7 +89,7 @@
         attitude.time_boot_ms = 1234;
         drone.send(attitude, 1, 1);
         TelemetryManager.TelemetryStream stream = awaitStream("ATTITUDE_TELEM");
-        assertNotNull(stream);
+        assertNotNull(stream, "no update of ATTITUDE_TELEM within 2 s");
         assertEquals(0.25f, stream.getValues()[0]);
         assertEquals(-1f, stream.getValues()[5]);
         // 1234 ms becomes 1,234,000 us, so the timestamp is checked in microseconds.
@@ -88,15 +98,15 @@
         msg_raw_imu imu = new msg_raw_imu();
         imu.zacc = -981;
         drone.send(imu, 1, 1);
-        assertEquals(-981f, awaitStream("IMU_9AXIS_TELEM").getValues()[2]);
+        assertEquals(-981f, awaitValues("IMU_9AXIS_TELEM")[2]);
 
         msg_distance_sensor distance = new msg_distance_sensor();
         distance.current_distance = 42;
         drone.send(distance, 1, 1);
-        assertEquals(42f, awaitStream("DIST_SENSOR_TELEM").getValues()[0]);
+        assertEquals(42f, awaitValues("DIST_SENSOR_TELEM")[0]);
 
         drone.send(debugVector(7, 0.5f, 0.1f, -0.2f), 1, 1);
-        float[] pid = awaitStream("ROLL_RATE_PID_TELEM").getValues();
+        float[] pid = awaitValues("ROLL_RATE_PID_TELEM");
         // 0.4 equals 0.5 + 0.1 - 0.2 from the vector sent; the 1e-6 tolerance covers float
         // rounding of that sum.
         assertEquals(0.4f, pid[3], 1e-6);
@@ -107,7 +117,7 @@
         params.put("_dbgStreams", new OnboardParameter("_dbgStreams", 0, 2));
         telemetry.wholeParamsListReceived(params);
         drone.send(debugVector(32, 1, 2, 3), 1, 1);
-        assertEquals(3f, awaitStream("DEBUG2").getValues()[2]);
+        assertEquals(3f, awaitValues("DEBUG2")[2]);
 
         // Cleared so the await below takes the request made by this switch, not an earlier one.
         drone.clear();
@@ -115,13 +125,19 @@
         // ATTITUDE_TELEM.
         telemetry.addStreamSwitchingListener("LOCAL_POS_TELEM", (name, on) -> { });
         telemetry.switchStatusTelemetry("LOCAL_POS_TELEM", true, 50);
-        msg_request_data_stream request = new msg_request_data_stream();
-        request.unpack(drone.await(msg_request_data_stream.MAVLINK_MSG_ID_REQUEST_DATA_STREAM, 2000).payload);
-        assertEquals(5, request.req_stream_id);
-        assertEquals(50, request.req_message_rate);
-        assertEquals(1, request.start_stop);
-        // Switched off again so the stream isn't left requested.
-        telemetry.switchStatusTelemetry("LOCAL_POS_TELEM", false, 50);
+        try {
+            MAVLinkPacket packet = drone.await(msg_request_data_stream.MAVLINK_MSG_ID_REQUEST_DATA_STREAM, 2000);
+            assertNotNull(packet, "no REQUEST_DATA_STREAM after switching LOCAL_POS_TELEM on");
+            msg_request_data_stream request = new msg_request_data_stream();
+            request.unpack(packet.payload);
+            assertEquals(5, request.req_stream_id);
+            assertEquals(50, request.req_message_rate);
+            assertEquals(1, request.start_stop);
+        } finally {
+            // Switched off again, even when a check above fails, so the stream isn't left
+            // requested.
+            telemetry.switchStatusTelemetry("LOCAL_POS_TELEM", false, 50);
+        }
     }
 
     @Test
